A click action built with a kind that has no case of its own runs exactly like a legitimate one and leaves no sign that anything was wrong. Make such a kind show up in the log with its value, so a miswired button can be traced, without changing what the click does.

The switch ends in a default branch that calls navController.g() and returns Unit.a, which is just what case 19 directly above it does. A kind nobody defined is therefore indistinguishable from a valid one when the action runs. Because kind is a plain byte handed to the constructor, a typo or a forgotten case compiles cleanly, and the only symptom is a button that navigates somewhere unexpected.

I want the default branch to log a warning that carries the value, and then carry on as today. Throwing would be louder, but it would turn a wrong navigation into a crash on tap, and the existing comment describes the fallthrough as known behaviour. Checking in the constructor would point closer to the faulty call site, but it needs a second copy of the range that could drift from the switch. I use java.util.logging because it is in the standard library and should also work in a plain JVM test, without any Android stubs.

With kind 20, the present code calls g() and says nothing. Afterwards it first logs "Unlisted kind 20 (expected 0 to 19), calling g() on the nav controller", then makes the same call and returns the same Unit.a. A caller that casts 200 to byte gets -56 in the message, which is the value the switch really sees. Kind 19 matches its own case and logs nothing. The navigation bars pass kinds such as 1, 3, 10, 11, 12 and 14, all within the listed range, so they stay quiet. The warning comes before the call so that it survives if g() throws.

The message spells out the range, so whoever adds a case 20 has to adjust that text and the note on the kind field, which now mentions the warning. A test should attach a handler to the logger and pin down that 20 and -1 each give one warning containing the number and still reach g() once, while 19 gives none.

@@ -15,10 +15,17 @@
 import altelor.com.MainActivity;
 import altelor.com.androidmain.MainActivityAndroidMain;
 
+import java.util.logging.Logger;
+
 public final class NavHostClickAction implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(NavHostClickAction.class.getName());
+
    /**
     * Several kinds share a target: 1 and 4 both use "placeofresidence", 3 and 5 "remove", 10 and
     * 11 "devices", 12 and 13 "account_type".
+    *
+    * The constructor accepts any value; one outside 0 to 19 is logged as a warning each time the
+    * action runs.
     */
    public final byte kind;
    public final NavHostController navController;
@@ -100,8 +107,13 @@
          case 19:
             navController.g();
             return Unit.a;
-         // Any kind not matched above, negative values included, ends here and calls g().
+         // Any kind not matched above, negative values included, ends here. It calls g() like
+         // kind 19, but is probably a mistake where the action was built, so leave a trace of it.
+         // Logged before the call, so that the warning is there even if g() throws.
          default:
+            LOGGER.warning(
+               "Unlisted kind " + kind + " (expected 0 to 19), calling g() on the nav controller"
+            );
             navController.g();
             return Unit.a;
       }
